Clicks on a cut-payment row cannot tell the screen anything about the row. Every row's detail area opens the same fixed route with no item or position attached, and the apply button in the row's bottom bar does nothing at all. The hosting screen needs to learn which item was clicked, for the detail area and for the apply button, so it can act on that record. Screens that set nothing must behave as today. Rows whose item is null should not keep click handlers from an item the recycled row showed earlier.

Right now onBindViewHolder fetches the item at the bound position. If StringUtils.isNotNull says the item is present, it gives courierLlDetail a lambda that builds the fixed route "/courier/cutPayment/view/detail/CooperativeShopDetailActivity" and navigates. Nothing from the item goes into that call, so the screen that opens has no idea which record the user tapped. The holder also binds courierTvApply through ButterKnife, but no code ever gives it a listener. The apply button therefore cannot be wired by anyone using the adapter.

The adapter already keeps an OnReLoadLister, but that interface is defined elsewhere. Judging by its name, it is about reloading the list, not about row actions. I don't want to overload it, and I can't safely add methods to it. The clean way is a small listener type owned by this adapter. It receives the ParcelMessage and the adapter position for a detail click and for an apply click. A setter next to setOnReLoadLister lets the host register it.

The detail click needs a fallback, because existing screens call no setter and must keep opening the fixed route. I make onDetailClick return a boolean. True means the host handled the click. False, or no listener at all, sends the adapter to the same ARouter call it makes today. That way a host can take over only some rows and leave the rest alone. Another option was to replace the route whenever a listener is present, but the boolean costs nothing and keeps the old path one return value away. onApplyClick stays void, since there is no default behaviour for apply to fall back to.

The click handlers should not capture the position argument of onBindViewHolder. After loadMore or refresh, the adapter calls notifyDataSetChanged. Until the rebind happens, a click could land on a holder whose bound position is stale. Instead, both handlers read holder.getAdapterPosition() at click time. They look up the item through a new public getItem that returns null for any position outside the list, and that includes RecyclerView.NO_POSITION, which is -1. If the item comes back null, the click is dropped. This is a small change for the detail area. Today a click on an invalidated holder still navigates. After the change, it does nothing until the row is rebound, which seems right because there is no item to report.

getItem is useful on its own to hosts that hold a position, and it keeps the bounds check in one place. Its check is position < 0 || position >= mList.size(), so for a list of two items, positions 0 and 1 return the items and -1 or 2 return null.

The apply button needs more care. A TextView that gets a click listener becomes clickable. If its background has a pressed state, it would start showing feedback even on screens that never asked for apply handling. So onBindViewHolder gives courierTvApply a listener only while an action listener is set, and passes null otherwise. That means a listener set after rows are already bound would not reach those rows. The setter therefore calls notifyDataSetChanged so every visible row is bound again with the right apply state. Passing null to the setter rebinds the same way, which takes the apply handlers off and brings back the fixed route for every detail click.

Recycling is the other weak spot the old bind had. The only branch was for non-null items. A holder that once showed a real item and is then rebound to a null item kept its old detail lambda. Tapping such a row opened the route even though the comment says null items get no listener. Now that clicks carry data, I close that gap: the null branch sets both listeners to null. The dispatch helpers also check the item again at click time, so even a stale handler could never pass a null item to the host.

The bind logic stays short because the work moves into two private helpers, dispatchDetailClick and dispatchApplyClick. They are placed after getItemCount. Each resolves the current position and item, checks that the item is present, and then either calls the listener or, for detail, falls through to the route. dispatchApplyClick also returns early when actionListener is null. That case can only come up if the listener was cleared between bind and click, because the setter rebinds.

Example one, with no listener set, a list of two non-null items, and a tap on row 1's detail area. Today the lambda navigates to the fixed route. Afterwards, dispatchDetailClick sees position 1 and gets a non-null item. actionListener is null, so the && short-circuits and the same navigation runs. A tap on row 1's apply button does nothing before and after, and the button has no listener in either case.

Example two, where the host sets a listener whose onDetailClick returns true and taps row 1. Today the route opens and the host learns nothing. Afterwards, onDetailClick receives the item at index 1 and position 1. It returns true, so no navigation happens. If the host taps row 1's apply button, onApplyClick gets the same item and position. If onDetailClick returned false instead, the fixed route would open exactly as before, after the host had already seen the click.

The file's header comment says binding a non-null item only gives the detail area a click to a fixed route, with no data passed along. That will be false, so I rewrite it to describe the listener, the fallback, the apply button and the null-item behaviour. The inline comment in onBindViewHolder about the handler navigating by route path only has to change the same way. The new interface, setter and getItem get short Javadoc in the style of the existing method comments.

I keep every existing name and signature: both constructors, getList, setOnReLoadLister, refresh, loadMore and the holder fields. Callers that construct the adapter and never touch the new setter get the same behaviour for non-null rows. The only differences are that recycled null rows lose their stale detail handler, and a click on a holder with no valid position no longer navigates. No imports are needed, since RecyclerView, ARouter and StringUtils are already imported and the interface refers only to ParcelListResp.ParcelMessage.

A test should pin down the following. getItem returns null for -1 and for mList.size(), and returns the element otherwise. With no listener, a detail click reaches the fixed route. With a listener returning true, the route is not built, and with one returning false, it is. courierTvApply has a listener only while an action listener is set, and setting the listener triggers a rebind. A holder bound first to a real item and then to a null item ends with no click listeners on either view.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with cut-payment rows held in a list of ParcelMessage, inflating one row
  * layout per holder whose fields MyViewHolder binds through ButterKnife. The list passed to a
  * constructor is kept by reference, so refresh and loadMore change the caller's list as well and
- * then redraw every row. Binding a non-null item only gives the row's detail area a click that
- * opens a fixed route; no data from the row is passed along.
+ * then redraw every row. Binding a non-null item gives the row's detail area, and its apply button
+ * while an OnItemActionListener is set, clicks that hand the row's item and position to that
+ * listener. Without a listener, or when the listener leaves a detail click unhandled, the detail
+ * area opens a fixed route. Rows bound to a null item carry no click listeners.
  */
 package com.prisalin.honeypot.service.courier.cutPayment.adapter;
 
@@ -36,6 +38,7 @@
     private static final String THIS_FILE = "ParcelAdapter";
     private Activity context;
     private OnReLoadLister lister;
+    private OnItemActionListener actionListener;
     private LayoutInflater inflater;
 
     /**
@@ -75,23 +78,55 @@
         this.lister = lister;
     }
 
+    /**
+     * Lets the host decide what a click on a row means. Rows are bound again so the apply button
+     * picks up or drops its click. Pass null to go back to the fixed detail route for every row.
+     */
+    public void setOnItemActionListener(OnItemActionListener actionListener)
+    {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
     public List<ParcelListResp.ParcelMessage> getList()
     {
         return mList;
+    }
+
+    /**
+     * Returns the item at position, or null when position lies outside the list.
+     */
+    public ParcelListResp.ParcelMessage getItem(int position)
+    {
+        if (position < 0 || position >= mList.size())
+        {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position)
     {
         ParcelListResp.ParcelMessage data = mList.get(position);
-        // Null items get no listener. The handler navigates by route path only, so every row opens
-        // the same screen.
+        // Null items get no listener, and a recycled holder drops the ones it carried before. Clicks
+        // go to the action listener; unhandled detail clicks fall back to the fixed route.
         if (StringUtils.isNotNull(data))
         {
-            holder.courierLlDetail.setOnClickListener(view ->
+            holder.courierLlDetail.setOnClickListener(view -> dispatchDetailClick(holder));
+            if (actionListener != null)
             {
-                ARouter.getInstance().build("/courier/cutPayment/view/detail/CooperativeShopDetailActivity").navigation();
-            });
+                holder.courierTvApply.setOnClickListener(view -> dispatchApplyClick(holder));
+            }
+            else
+            {
+                holder.courierTvApply.setOnClickListener(null);
+            }
+        }
+        else
+        {
+            holder.courierLlDetail.setOnClickListener(null);
+            holder.courierTvApply.setOnClickListener(null);
         }
     }
 
@@ -99,6 +134,39 @@
     public int getItemCount()
     {
         return mList.size();
+    }
+
+    /**
+     * Hands a detail click to the action listener with the item the holder shows now. Falls back
+     * to the fixed detail route when no listener is set or the listener does not handle it.
+     */
+    private void dispatchDetailClick(MyViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        ParcelListResp.ParcelMessage data = getItem(position);
+        if (!StringUtils.isNotNull(data))
+        {
+            return;
+        }
+        if (actionListener != null && actionListener.onDetailClick(data, position))
+        {
+            return;
+        }
+        ARouter.getInstance().build("/courier/cutPayment/view/detail/CooperativeShopDetailActivity").navigation();
+    }
+
+    /**
+     * Hands an apply click to the action listener with the item the holder shows now.
+     */
+    private void dispatchApplyClick(MyViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        ParcelListResp.ParcelMessage data = getItem(position);
+        if (actionListener == null || !StringUtils.isNotNull(data))
+        {
+            return;
+        }
+        actionListener.onApplyClick(data, position);
     }
 
 
@@ -120,6 +188,20 @@
     {
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives clicks on a row together with the item it shows and its adapter position.
+     */
+    public interface OnItemActionListener
+    {
+        /**
+         * Returns true when the click is handled; false lets the adapter open the fixed detail
+         * route as it does without a listener.
+         */
+        boolean onDetailClick(ParcelListResp.ParcelMessage data, int position);
+
+        void onApplyClick(ParcelListResp.ParcelMessage data, int position);
     }
 
     /**
